The click handling for the alert switch is longer than what it does. The event reporting call is written out twice, differing only in the name it sends, and the handler receives a preference argument it never uses. Please simplify it so that saving and reporting read as one short step. Stored values, reported events and click behaviour must stay exactly as they are.

Today the click listener passes both the switch and the clicked preference to onSwitchToggled. That method reads only switchPreferenceCompat.isChecked, and the preference parameter is never touched. It then saves the state through setBoolA and branches into two EventReporter.trackName calls that are identical apart from the name expression. It ends by returning false, a constant that concerns the preference library and not saving or reporting. So one small method mixes widget access, storage, reporting and the listener's return contract, and a reader has to compare two multi-line calls to find the single difference.

I want onSwitchToggled to take just the new state as a Boolean and return nothing. The listener sits inside the apply block on the switch, so isChecked resolves there to the switch's own property, and the false result can sit beside it as the lambda's last expression. Inside the method, one trackName call takes an if expression that picks the name. I could keep the signature and only merge the two calls, but that leaves the unused argument and the constant return in place. Inlining everything into the listener would also work, yet it would bury storage and reporting in the screen setup, so I prefer to keep the named method.

The point to be careful about is when the state is read. It has to be read at click time, inside the listener, and not captured when the listener is registered, otherwise every click would save the initial value. Reading isChecked within the listener lambda does that. The explanation that a two-state preference flips itself before its click listener runs belongs next to that read, so it moves there, and the remark about the unconsumed click moves next to the false. The two name expressions, with their differing calls and the numbers 169 and 182, stay as they are; I only place them in the branches of the if expression.

Take a switch that was off and is tapped. By the time the listener runs, isChecked is true. Under the present lines setBoolA receives true, trackName receives the name built with 169, and the listener returns false. Under the new lines the same three things happen in the same order. Tapping again gives false, so setBoolA receives false and trackName receives the name built with 182, again with false returned. Saving still comes before reporting in both directions.

Since onSwitchToggled is private, its signature can change without affecting other classes. Once the parameter is gone, the plain Preference import serves no purpose, so it should go too, while the imports for the fragment base class and the switch remain. A test worth having clicks the switch twice and checks that each click stores the new state once and reports exactly one event with the matching name. It should also check that the listener returns false, because returning true would mark the click as consumed.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
-import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import app.databinding.layouts.EventReporter
@@ -50,34 +49,26 @@
             // Seeds the switch from storage rather than leaving whatever the inflated XML gave it.
             isChecked = MmkvStore.instance.getBoolA()
 
-            setOnPreferenceClickListener { preference ->
-                onSwitchToggled(this, preference)
+            setOnPreferenceClickListener {
+                // A two-state preference flips itself before calling its click listener, so
+                // isChecked is already the new value.
+                onSwitchToggled(isChecked)
+                // False leaves the click unconsumed, so the library's normal click handling still
+                // runs.
+                false
             }
         }
     }
 
-    private fun onSwitchToggled(switchPreferenceCompat: SwitchPreferenceCompat, preference: Preference): Boolean {
-        // A two-state preference flips itself before calling its click listener, so this is
-        // already the new value.
-        val isChecked = switchPreferenceCompat.isChecked
+    private fun onSwitchToggled(isChecked: Boolean) {
         MmkvStore.instance.setBoolA(isChecked)
-        if (isChecked) {
-            EventReporter.trackName(
-                ORIM.decrypt(
-                    byteArrayOf(),
-                    169
-                )
-            )
-        } else {
-            EventReporter.trackName(
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    182
-                )
-            )
-        }
-        // False leaves the click unconsumed, so the library's normal click handling still runs.
-        return false
+        EventReporter.trackName(
+            if (isChecked) {
+                ORIM.decrypt(byteArrayOf(), 169)
+            } else {
+                StringDecoder.decode(byteArrayOf(), 182)
+            }
+        )
     }
 
     fun clearViewCache() = viewCache.clear()
